When a message is opened by id, the detail screen stays blank while the message loads, and it stays blank for good if the request fails or the server answers with another status. Worse, a reply that is not a JSON object, or one without a "content" field, crashes the app on the main thread. The screen should show that the message is loading. Any of these failures should lead to a readable failure notice instead of a crash or an empty page. From there, tapping the title should fetch the message again.

Today, with laiyuan 2, the activity puts the title into `explorer_title` and starts a thread that issues a GET for the id. Only when the status is 200 does it post the body to `handler` as message code 1. The handler parses the body with `JSON.parseObject`. If it gets an object, it reads "content", rewrites the `/hexishop` paths and loads the result into the WebView. Nothing is shown until that last call, so the user cannot tell a slow server from a dead one.

There are three failure paths. The first is a request that throws or comes back with something other than 200. Nothing is posted in that case and the WebView stays empty forever. The second is an empty body: `parseObject` yields null and the screen again stays empty. The third is a 200 body that is not JSON, such as an HTML error page a proxy might return. Then `parseObject` throws inside `handleMessage` on the main thread and takes the activity down. The same happens with a body like {} or {"content":null}: `getString("content")` returns null and `content.replaceAll` throws a NullPointerException.

I want one rule for all of them. Either the WebView ends up with real content, or it shows a failure page. For that the background thread has to report failure as well as success. I keep code 1 for a loaded body, under the name MSG_LOADED, and add MSG_FAILED (2). The thread returns right after posting a successful body. Every other path, whether a non-200 status or an exception, falls through to `sendEmptyMessage(MSG_FAILED)`. That way there is exactly one message per attempt.

The handler now looks at `msg.what`. For MSG_LOADED it parses inside a try block and takes "content" only from a non-null object. If content is still null afterwards, for any reason, the handler sets a failure flag and shows the failure page. The path rewriting and the `loadDataWithBaseURL` call with the server base stay exactly as they are for a real content string, so successful pages render as before. The comment about the rewrite still holds word for word.

A retry needs the fetch to be callable more than once. So I move the thread out of `onInitLayoutAfter` into its own private method and keep the id in a field. That method clears the failure flag, puts a loading page into the WebView, and starts the thread. The laiyuan 2 branch sets the id, registers the retry handling, and calls the method once.

Where the retry lives needs some thought. A link in the failure page would be the most natural trigger. But intercepting it means installing a `WebViewClient`, and that changes how every link inside the real message content opens. Today, with no client set, those links leave the app through the system. I do not want to change that. `HeaderView` only offers what this activity already uses, so it has no spare button. The title TextView is already on screen, though, and a plain `View.OnClickListener` on it changes nothing else. The failure page therefore tells the user to tap the title. The listener acts only when the failure flag is set, so taps while loading or after success do nothing. Repeated taps also cannot start parallel requests, because the first one clears the flag at once.

The status pages are small HTML snippets, loaded through a helper that calls `loadDataWithBaseURL` with a null base. They need no server resources, so they do not use the server base. The flag and the id are touched only on the main thread, in the click listener, in the fetch method before the thread starts, and in the handler. That means no synchronization is needed. The URL string stays as it is, and so does the status check, which still compares against 200 exactly.

Here are some examples. A 503 reply today leaves a blank WebView. With the change, the user first sees the loading page, then the failure page. A tap on the title brings the loading page back and starts a second request. A 200 reply with a body like {"content":"<img src=\"/hexishop/a.png\">"} gives the same result before and after: the src becomes the absolute server path and the page loads with the server base. A 200 reply whose body is "<html>oops</html>" crashes the activity today. With the change it shows the failure page. An empty 200 body leaves the screen blank today and shows the failure page afterwards.

Callers see a few differences. `AuthorityActivity` still starts the activity with the same extras and gets the same screen for laiyuan 1 and for other values. With laiyuan 2 the title becomes clickable. The WebView also never stays blank after a failed attempt, and a bad reply no longer throws. The Robolectric test that builds this activity with `setup()` should keep working. For laiyuan 2 it probably now sees a loading page and a started thread, where before it saw an empty WebView.

A test should send MSG_FAILED to `handler` and check that the failure page is loaded. It should send MSG_LOADED with bodies that are non-JSON, {} and empty, and check that none of them throws and all lead to the failure page. A valid body should still reach the server-based load with rewritten paths. Finally, it should check that clicking the title starts a new attempt only after a failure. Field names stay private, so such a test probably drives everything through the handler and the title view.

The comments need mending too. The file header describes only the successful fetch. The thread comment says failures leave the WebView blank. And one line claims `handleMessage` does not check the code. The header becomes incomplete and the other two become false, so I rewrite them to describe the loading page, the failure page and the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one message detail chosen by the "laiyuan" intent extra. With 1 the title goes to the
- * header and the content text to a TextView. With 2 the title goes to the TextView, a background
- * thread fetches the message by id over HTTP, and the handler on the main thread turns the JSON
- * reply's content into HTML for the WebView. Any other value, including the default 0, leaves the
- * screen empty.
+ * header and the content text to a TextView. With 2 the title goes to the TextView, the WebView
+ * shows a loading page while a background thread fetches the message by id over HTTP, and the
+ * handler on the main thread turns the JSON reply's content into HTML for the WebView. If the
+ * request fails, the status is not 200, or the reply holds no content, the WebView shows a failure
+ * page and tapping the title fetches the message again. Any other value, including the default 0,
+ * leaves the screen empty.
  */
 package com.dradano.im.ui;
 
@@ -30,6 +32,15 @@
     private WebView exploter_webview;
     private HeaderView id_header;
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String LOADING_HTML = "<p style=\"text-align:center;color:#999999\">正在加载…</p>";
+    private static final String FAILED_HTML = "<p style=\"text-align:center;color:#999999\">加载失败，点击标题重试</p>";
+    /** Id of the message shown when the activity was opened with laiyuan 2. */
+    private String messageId;
+    /** Set once a load has failed, so that tapping the title starts a new one. */
+    private boolean loadFailed;
+
     @Override
     protected void onInitLayoutAfter() {
         setContentView(R.layout.explorer_html);
@@ -52,31 +63,48 @@
             explorer_title.setText(content);
         } else if (laiyuan == 2) {
             explorer_title.setText(titles);
-            final String id = this.getIntent().getStringExtra("id");
-            // The request runs off the main thread; only a status 200 body reaches the handler, so
-            // a failed request or any other status leaves the WebView blank.
-            new Thread(new Runnable() {
-
+            messageId = this.getIntent().getStringExtra("id");
+            // After a failed load the failure page asks the user to tap the title to try again.
+            explorer_title.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    try {
-                        HttpClient client = new DefaultHttpClient();
-                        HttpGet httpGet = new HttpGet("http://www.shop.example/hexishop/android/official_message!getOfficialMessage.action?id=" + id);
-                        HttpResponse response = client.execute(httpGet);
-                        if (response.getStatusLine().getStatusCode() == 200) {
-                            String content = EntityUtils.toString(response
-                                    .getEntity(), "UTF-8");
-                            // Message code 1 carries the raw body text; handleMessage does not
-                            // check the code.
-                            handler.sendMessage(handler.obtainMessage(1, content));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadMessage();
                     }
                 }
-            }).start();
+            });
+            loadMessage();
+        }
+    }
 
-        }
+    /**
+     * Shows the loading page and fetches the message off the main thread. A status 200 body is
+     * sent to the handler as MSG_LOADED; any other status or a failed request sends MSG_FAILED.
+     */
+    private void loadMessage() {
+        loadFailed = false;
+        showPage(LOADING_HTML);
+        final String id = messageId;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    HttpClient client = new DefaultHttpClient();
+                    HttpGet httpGet = new HttpGet("http://www.shop.example/hexishop/android/official_message!getOfficialMessage.action?id=" + id);
+                    HttpResponse response = client.execute(httpGet);
+                    if (response.getStatusLine().getStatusCode() == 200) {
+                        String content = EntityUtils.toString(response
+                                .getEntity(), "UTF-8");
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, content));
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+        }).start();
     }
 
     /**
@@ -86,21 +114,42 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            JSONObject obj = JSON.parseObject(msg.obj.toString());
-            if (obj != null) {
-                String content = obj.getString("content");
-                // Makes server-relative paths absolute: in src="/hexishop/a.png" the quote before
-                // the slash is neither a word character nor a dot, so the path gets the server
-                // prefix, while a path that already follows a host name is preceded by a letter
-                // and stays unchanged.
-                content = content.replaceAll("(?<![\\w.])/hexishop", "http://www.shop.example/hexishop");
-                // The base URL lets any remaining relative links resolve against the server root.
-                exploter_webview.loadDataWithBaseURL("http://www.shop.example/", content, "text/html", "utf-8", null);
+            String content = null;
+            if (msg.what == MSG_LOADED) {
+                // A body that is not a JSON object, or one without content, counts as a failure
+                // just like an unreachable server.
+                try {
+                    JSONObject obj = JSON.parseObject(msg.obj.toString());
+                    if (obj != null) {
+                        content = obj.getString("content");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (content == null) {
+                loadFailed = true;
+                showPage(FAILED_HTML);
+                return;
+            }
+            // Makes server-relative paths absolute: in src="/hexishop/a.png" the quote before
+            // the slash is neither a word character nor a dot, so the path gets the server
+            // prefix, while a path that already follows a host name is preceded by a letter
+            // and stays unchanged.
+            content = content.replaceAll("(?<![\\w.])/hexishop", "http://www.shop.example/hexishop");
+            // The base URL lets any remaining relative links resolve against the server root.
+            exploter_webview.loadDataWithBaseURL("http://www.shop.example/", content, "text/html", "utf-8", null);
         }
 
         ;
     };
+
+    /**
+     * Puts a short status page into the WebView while the message is loading or after it failed.
+     */
+    private void showPage(String html) {
+        exploter_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
